Building a C2E from a notice detail record repeats the field-by-field assignment that the full constructor already exists to do, so every new field needs the same store written again. Have the detail path share that single assignment, with identical resulting values and unchanged constructor signatures. Leave the list-record path as it is.

The constructor taking a NoticeDetailData sets fifteen fields itself, fourteen from the record and mgmt from isMgmt. The full constructor accepts those same fifteen values as parameters. The detail constructor therefore has two jobs: saying which record member feeds which field, and storing the results. Only the first is specific to it. The comment above it already warns that a field added there must be added to the other constructors too, which is the cost of this repetition.

I will have the detail constructor delegate to the full one with this(...), leaving just the mapping. A shared private method is no alternative, because final fields such as c2eId have to be assigned in a constructor. Converting the NoticeData record into the detail type, or the reverse, would tie two network types together for no gain. The list-record constructor can follow the same pattern later; I keep this step to the detail path so that its argument order is easy to review.

That order is the real risk. Named assignments become positional arguments, and several neighbours share a type: swapping CONFIRM_CNT and ANSWER_CNT would still compile. The flag also moves, since isMgmt is assigned last today but belongs between DEADLINE_DT and CATEGORY_ID in the parameter list. I will note the dependence on order in the full constructor's comment, next to the existing remark that Room matches by name. No parameter name or signature changes, so that matching is unaffected. A null record still fails on the first member read, C2E_ID.

Take a record with CONFIRM_CNT 3, ANSWER_CNT 2 and CATEGORY_ID "A", with isMgmt true. Today confirmCnt is 3, answerCnt is 2, categoryId is "A" and mgmt is true; after delegation the same values arrive through the matching parameters. A test should give every record member a distinct value, apart from the flags if they stay within 0 and 1, and check each getter, so that any swap shows up. It should also cover isMgmt false.

@@ -82,7 +82,8 @@
 
     /**
      * Room matches these parameters to columns by name rather than by position, so each parameter
-     * must keep the name of its field.
+     * must keep the name of its field. The detail record constructor passes its arguments here by
+     * position, so a change to the order must be made there as well.
      */
     public C2E(@NonNull String c2eId, String c2eType, String title, int isRecall, int isConfirm, int isAnswer, String sendDt, String recallDt, int recipientCnt, int confirmCnt, int answerCnt, String deadlineDt, boolean mgmt, String categoryId, String categoryName) {
         this.c2eId = c2eId;
@@ -130,21 +131,12 @@
      * the full constructor.
      */
     public C2E(@NonNull NoticeDetailData noticeData, boolean isMgmt) {
-        this.c2eId = noticeData.C2E_ID;
-        this.c2eType = noticeData.C2E_TYPE;
-        this.title = noticeData.TITLE;
-        this.isRecall = noticeData.IS_RECALL;
-        this.isConfirm = noticeData.IS_CONFIRM;
-        this.isAnswer = noticeData.IS_ANSWER;
-        this.sendDt = noticeData.SEND_DT;
-        this.recallDt = noticeData.RECALL_DT;
-        this.recipientCnt = noticeData.RECIPIENT_CNT;
-        this.confirmCnt = noticeData.CONFIRM_CNT;
-        this.answerCnt = noticeData.ANSWER_CNT;
-        this.deadlineDt = noticeData.DEADLINE_DT;
-        this.categoryId = noticeData.CATEGORY_ID;
-        this.categoryName = noticeData.CATEGORY_NAME;
-        this.mgmt = isMgmt;
+        this(noticeData.C2E_ID, noticeData.C2E_TYPE, noticeData.TITLE,
+                noticeData.IS_RECALL, noticeData.IS_CONFIRM, noticeData.IS_ANSWER,
+                noticeData.SEND_DT, noticeData.RECALL_DT,
+                noticeData.RECIPIENT_CNT, noticeData.CONFIRM_CNT, noticeData.ANSWER_CNT,
+                noticeData.DEADLINE_DT, isMgmt,
+                noticeData.CATEGORY_ID, noticeData.CATEGORY_NAME);
     }
 
     public int getAnswerCnt() {
